A caller holding an ordered list of step user changes has no help in finding out whom a given uid ends up as. Each object only hands back its three strings, so a uid that is replaced twice is easily reported with the intermediate user. Please let callers ask where a uid lands, with uid and name, after a whole list, and combine two successive changes. An untouched uid should come back as itself without a name, and a change that was undone should be recognisable. Creating an object with all three values at once should work too. Existing creation and the packed form must stay as they are.

The class holds srcUid_, descUid_ and descName_ as protected strings, and around them I find getters such as getDescName and getSrcUid and setters such as setDescName. The getters return the field and nothing more. Going by the names, one object probably means that the user srcUid is replaced by descUid, whose display name is descName. Nothing beside those accessors expresses that relation: there is no question like "does this concern uid X", and no way to put two objects together.

That matters because these objects travel in lists. In DocumentCommonClient, modDocumentSteps takes an ArrayList of them along with step ids and circulated users. Once a list holds more than one entry, a later entry can start from the uid an earlier one ended on. A caller who wants to show the outcome before sending must then follow the chain by hand, and the obvious hand-written version, finding the entry whose getSrcUid matches and taking its getDescUid, stops one hop too early.

Take a list with two entries: srcUid "101", descUid "205", descName "Reviewer One", and then srcUid "205", descUid "309", descName "Reviewer Two". With the present accessors, a lookup for "101" finds the first entry and yields "205" and "Reviewer One". Following the list in order should give "309" and "Reviewer Two". With the new resolve, the walk starts from "101" to "101" with no name, becomes "101" to "205" after the first entry, and ends as "101" to "309" with "Reviewer Two".

I build this from one small rule, the combination of two successive changes. The method then takes the next change and asks whether it applies to the current descUid_. If it does, the result keeps the first srcUid_ and takes descUid_ and descName_ from the next one. If it does not, the result carries the same three values as before. In both cases it is a new object, because these objects are mutable through their setters and handing back the receiver would let a later setDescName on the result change an entry in the caller's list.

With that rule, resolve is just a loop over the list. Starting it from a change of the uid to itself saves a special case for the first match and means the method never returns null. For an untouched uid such as "777" in the list above, the result has srcUid "777", descUid "777" and a null descName. The null name is honest: the list says nothing about that user's name, so the caller keeps whatever name it already has.

The alternative I consider and reject is a method that squeezes a whole list into a shorter one that could be sent instead. It looks attractive, but it is wrong in quiet ways. Reducing "101" to "205" followed by "205" to "309" into a single "101" to "309" loses the fact that a step already held by "205" also moves to "309". Keeping one net entry per srcUid avoids that, yet with a swap through a temporary uid the net entries no longer mean the same when they are applied one after the other. Answering for one uid at a time has neither problem, and it leaves what gets sent entirely to the caller.

Order is the assumption I have to be open about. The loop treats the list as applied front to back, so with the two entries reversed, "101" ends on "205", because the entry for "205" has already gone by when "101" gets there. Whether the receiving side applies the entries in that same way still has to be checked before anyone presents this as a guaranteed preview. I state the list order in the comment above resolve so that the assumption is not hidden.

Cycles are harmless. A list with "101" to "205" and then "205" to "101" consults each entry exactly once, so the loop ends after two rounds with srcUid and descUid both "101" and the name from the second entry. For a caller this is a change that was undone, and comparing the two uids everywhere would be tedious, so keepsUser answers it. It also returns true for the untouched "777", which is right, since in both cases the user stays who they were; the presence of a name still tells whether an entry supplied one.

Unset values need a definite meaning, since an object made without arguments starts with three null strings. I let appliesTo return false whenever srcUid_ is null, even when the uid asked about is null too; otherwise a half-filled entry would latch onto a missing uid. The consequence is that keepsUser is false on an empty object, which is acceptable because it describes no user at all. Matching is plain String.equals, so case and whitespace count, as the uid is an identifier and I have no grounds to loosen it.

Creating results calls for a constructor taking the three strings. Java supplies a no-argument constructor only while a class declares none, so adding this one alone would break every place that writes new DocumentStepUserMod() and then uses the setters, probably including the code that unpacks lists of these objects. I therefore declare the empty constructor explicitly beside it. The parameter order follows the fields: srcUid, descUid, descName.

The packed form is not involved. I add no field, so the last string that packData writes and the last one that size() counts are still descName_, and unpackData needs nothing new. The one thing to watch is that a result for an untouched uid has a null descName; how putString treats null has to be checked, so such a result is better used for display than for sending. The resolve parameter is an ArrayList because modDocumentSteps accepts exactly that type, and it needs no further import.

Tests should pin the two-hop chain with uid and name, the same list reversed, the untouched uid with its null name, an empty list, and the undone change with keepsUser true. A further case should call setDescName on a result and confirm that the list entries keep their values, including where then finds nothing to apply. An entry with no srcUid must not match a null uid. Last, an object made through the new constructor should pack to the same bytes as one filled through the three setters, which guards against swapped arguments.

@@ -2,6 +2,10 @@
  * Carries three strings, srcUid, descUid and descName, and serializes them with PackBuffer.
  * packData, size() and unpackData all handle the fields in the order names() lists them.
  * unpackData rejects a payload that declares fewer than three fields.
+ *
+ * An object also stands for one change of user, from srcUid to descUid. then combines two
+ * successive changes, and resolve follows a uid through an ordered list of them. Both only compute
+ * a new object; they do not touch the packed form.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -17,6 +21,18 @@
 	protected String descUid_;
 	protected String descName_;
 
+	// Leaves all three strings unset, to be filled by the setters or by unpackData.
+	public DocumentStepUserMod()
+	{
+	}
+
+	public DocumentStepUserMod(String srcUid, String descUid, String descName)
+	{
+		srcUid_ = srcUid;
+		descUid_ = descUid;
+		descName_ = descName;
+	}
+
 	public static ArrayList<String> names()
 	{
 		ArrayList<String> container = new ArrayList<String>(3);
@@ -26,6 +42,13 @@
 		container.add("descName");
 
 		return container;
+	}
+
+	// Tells whether this change is about the given uid. An object whose srcUid is not set applies
+	// to nobody, not even to a null uid.
+	public boolean appliesTo(String uid)
+	{
+		return srcUid_ != null && srcUid_.equals(uid);
 	}
 
 	public String getDescName()
@@ -43,6 +66,13 @@
 		return srcUid_;
 	}
 
+	// True when the change ends on the uid it starts from, as a change and its reversal do once
+	// they are combined.
+	public boolean keepsUser()
+	{
+		return appliesTo(descUid_);
+	}
+
 	@Override
 	public void packData(PackBuffer obuf)
 	{
@@ -57,6 +87,21 @@
 
 		obuf.putByte((byte)3);
 		obuf.putString(descName_);
+	}
+
+	// Follows uid through mods, applied one after the other in list order, and returns where it
+	// ends up. srcUid of the result is the uid asked about; descUid and descName come from the
+	// last change that applied. If none applied, descUid is the uid itself and descName is null,
+	// because the list holds no name for it.
+	public static DocumentStepUserMod resolve(ArrayList<DocumentStepUserMod> mods, String uid)
+	{
+		// Starting from a change of uid to itself makes the first match an ordinary combination.
+		DocumentStepUserMod result = new DocumentStepUserMod(uid, uid, null);
+		for (DocumentStepUserMod mod : mods)
+		{
+			result = result.then(mod);
+		}
+		return result;
 	}
 
 	public void setDescName(String v)
@@ -87,6 +132,19 @@
 		len += 1;
 		len += PackBuffer.sizeOfString(descName_);
 		return len;
+	}
+
+	// Combines this change with one made after it. If next applies to the user this change ends
+	// on, the result leads from this srcUid to the user of next; otherwise it has the same values
+	// as this change. The result is always a new object, so setting its strings affects neither
+	// of the two.
+	public DocumentStepUserMod then(DocumentStepUserMod next)
+	{
+		if (next.appliesTo(descUid_))
+		{
+			return new DocumentStepUserMod(srcUid_, next.descUid_, next.descName_);
+		}
+		return new DocumentStepUserMod(srcUid_, descUid_, descName_);
 	}
 
 	@Override
